Photos loaded from "file" Uris can carry an EXIF orientation that mirrors the image, alone or combined with a quarter turn. Today those orientations are ignored: the decoded bitmap stays mirrored or lying on its side, and a thumbnail of a photo mirrored across a diagonal gets its width from the wrong side.

Decoded bitmaps and thumbnails should come out upright and unmirrored for all the EXIF orientations, with thumbnail proportions to match. Photos tagged with a plain rotation, and "content" Uris, must look as they do now. The rotation in degrees reported for an image must not change, because callers do arithmetic with it.

The orientation of a "file" Uri comes from the EXIF tag, and today that tag is boiled down to one number of degrees. rotationForImage reads the tag and passes it to exifOrientationToDegrees, which ends in a plain else returning 0 for anything that is not a 90, 180 or 270 rotation. EXIF has four more meaningful values: flip horizontal, flip vertical, transpose and transverse. All four land in that else, so a mirrored photo cannot be told apart from a normal one once the degrees are all that is left.

decodeBitmapFile then builds a matrix from the angle alone. With an angle of 0 the matrix stays the identity and the stored pixels are copied as they are. For a selfie saved with the flip horizontal tag, that means any text in the picture reads backwards. RecognitionUseCase decodes its image through this method, so a mirrored picture can go to recognition in exactly that state, which is the case where I care most about getting it right.

The thumbnail has a second symptom from the same cause. createTemporaryThumb picks the width formula by testing whether the rotation is 0 or 180. Transpose and transverse report 0, yet displaying them properly swaps the stored sides. Repairing only the pixels would leave a portrait image squeezed into a landscape crop, so both places have to learn about mirroring together.

The tempting short cut is to let exifOrientationToDegrees return 270 for transpose and 90 for transverse. I reject it. Degrees cannot express the mirror half, so the result would still be wrong, only turned differently. It would also alter rotationForImage, and DepositPhotoRepositoryImpl adds a further rotation to that value and converts the sum into an orientation tag. A changed number there would alter the tag it produces without any mirroring being recorded, so the reported degrees have to stay exactly as they are.

Instead I keep the raw tag available next to the degrees. A private helper, exifOrientationForImage, returns the tag for a "file" Uri and ORIENTATION_NORMAL for everything else, including null. rotationForImage uses the same helper after its "content" branch, so there is a single place that opens the EXIF data. A Uri with some other scheme still gives 0 degrees, because ORIENTATION_NORMAL falls through to that final else.

A second helper, mirrorMatrixForExifOrientation, turns the tag into the starting matrix. The two flips are a scale by -1 on one axis. Transpose is a horizontal mirror followed by a clockwise turn of 270 degrees, and transverse is the same mirror followed by 90. The order matters, so I use setScale and then postRotate. For the plain rotations it returns the identity, and the existing preRotate by the angle does its work as before. The two steps never stack up, since every mirrored tag has an angle of 0.

It is worth checking the transpose by hand. The mirror sends a point (x, y) to (-x, y), and a clockwise turn of 270 degrees with y pointing down sends (x, y) to (y, -x), so the combination gives (y, x), which is a true transpose. For transverse, the 90 degree turn sends (x, y) to (-y, x), and the combination gives (-y, -x). Negative coordinates are no problem, because Bitmap.createBitmap places the transformed area back at the origin of the new bitmap.

Take a decoded bitmap of 1000x750 with the transpose tag. Under the present lines the angle is 0, the matrix is the identity and the result is 1000x750 with the picture on its side. Under the new lines the result is 750x1000: the stored top left pixel stays in the top left corner, and the stored top right pixel moves to the bottom left. With the flip horizontal tag the size remains 1000x750 and only left and right change places.

For the thumbnail, take stored bounds of 4000x3000 and thumbSizePixels of 200. With transpose the present code computes round(4000 * 200 / 3000), which is 267, a landscape width for a photo that should stand upright. The new condition recognises the two diagonal tags and takes the other formula, giving round(3000 * 200 / 4000), which is 150. A flip horizontal or flip vertical photo keeps 267, which is right, because those tags do not swap the sides.

Error handling needs some care. The tag is now also read outside the try block of rotationForImage, so the helper has to contain its own failures. It catches Exception and not only IOException, logs the same "ExifInterface error" text with the stack trace, and falls back to ORIENTATION_NORMAL. The degrees are still 0 after a failed read. The one small difference is that an unexpected runtime exception during that read now gets the "ExifInterface error" line in the log as well, where before only the stack trace was logged.

There is a modest cost: for a "file" Uri, both decoding and thumbnail sizing read the tag once directly and once through rotationForImage. Passing the tag around would avoid that, but it would mean splitting rotationForImage further or giving it another signature, and reading a header is probably minor beside decoding the pixels. "content" Uris do no additional reading, since the helper returns at once for them. The MediaStore column they rely on holds only degrees, so mirroring stays a matter for "file" Uris, and the comments should say so.

A test should use a small asymmetric JPEG with a distinct colour in each corner, save it with each of the eight orientation values, and check the corner colours and dimensions after decodeBitmapFile. It should also pin rotationForImage to 0 for the four mirrored tags and to 90, 180 and 270 for the rotated ones. For createTemporaryThumb, a landscape file tagged transpose or transverse should yield a portrait thumbnail, while the same file with either flip tag stays landscape. JPEG compression blurs colours a little, so the comparison needs some tolerance.

@@ -1,9 +1,11 @@
 /*
  * Loads images from a Uri, reads their rotation and produces rotated, downscaled bitmaps and JPEG
  * thumbnail files. Rotation comes from one of two places, chosen by the Uri scheme: the MediaStore
- * orientation column for "content" Uris, or the EXIF orientation tag for "file" Uris.
+ * orientation column for "content" Uris, or the EXIF orientation tag for "file" Uris. The EXIF tag
+ * can also ask for mirroring: decoded bitmaps and thumbnails honour it, while rotationForImage
+ * reports plain rotations only and gives 0 for mirrored tags.
  * createTemporaryThumb chains the other helpers: it reads the bounds, gets the rotation, calls
- * decodeBitmapFile (which samples and rotates), crops with ThumbnailUtils and writes the result
+ * decodeBitmapFile (which samples, mirrors and rotates), crops with ThumbnailUtils and writes the result
  * through saveTemporaryImageFile. Failures are logged and reported as a null result or a rotation
  * of 0, not thrown, except in saveTemporaryImageFile.
  */
@@ -50,8 +52,9 @@
 
     /**
      * Decodes the stream twice: a bounds-only pass picks a power-of-two sample size, then a full
-     * decode uses it, and the bitmap is rotated to match its stored orientation. A desireHeight of
-     * -1 turns sampling off. Returns null when decoding fails.
+     * decode uses it, and the bitmap is rotated to match its stored orientation. It is also
+     * mirrored when the EXIF tag of a "file" Uri asks for it. A desireHeight of -1 turns sampling
+     * off. Returns null when decoding fails.
      */
     public static Bitmap decodeBitmapFile(Context context, Uri uri, int desireHeight) {
         Bitmap out = null;
@@ -94,13 +97,15 @@
             return null;
         }
 
-        Matrix matrix = new Matrix();
+        // The angle is 0 for every mirrored tag, so the mirror matrix and the rotation below are
+        // never combined.
+        Matrix matrix = mirrorMatrixForExifOrientation(exifOrientationForImage(uri));
         final float angle = rotationForImage(context, uri);
         if (angle != 0f) {
             matrix.preRotate(angle);
         }
-        // With angle 0 the matrix is the identity and the copy keeps its size; with 90 or 270 the
-        // width and height swap.
+        // With angle 0 and no mirroring the matrix is the identity and the copy keeps its size;
+        // with 90, 270, transpose or transverse the width and height swap.
         out = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), matrix, true);
         return out;
     }
@@ -144,18 +149,8 @@
                 // The provider lookup returns -1 when it cannot find an image id in the path;
                 // Math.max turns that into 0.
                 return Math.max(0, getOrientationImageFromContentProvider(context, uri));
-            } else if (uri != null && uri.getScheme() != null && uri.getScheme().equals("file")) {
-                try {
-                    ExifInterface exif = new ExifInterface(uri.getPath());
-                    int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    int rotationInDegrees = (int) exifOrientationToDegrees(rotation);
-                    return rotationInDegrees;
-                } catch (IOException e) {
-                    Logger logger = LoggerKt.getLogger();
-                    logger.log(Logger.Priority.ERROR, "LegacyImageUtil", "ExifInterface error");
-                    LoggerKt.getLogger().log(Logger.Priority.ERROR, "LegacyImageUtil", LoggerKt.asLog(e));
-                }
-            }
+            }
+            return exifOrientationToDegrees(exifOrientationForImage(uri));
         } catch (Exception e) {
             LoggerKt.getLogger().log(Logger.Priority.ERROR, "LegacyImageUtil", LoggerKt.asLog(e));
         }
@@ -206,7 +201,12 @@
             // For 0 or 180 degrees the stored width is displayed as the width: 4000x3000 with
             // thumbSizePixels 200 gives round(4000 * 200 / 3000) = 267. For 90 or 270 degrees the
             // stored sides swap, giving round(3000 * 200 / 4000) = 150.
-            if (rotation == 0 || rotation == 180) {
+            // The transpose and transverse tags are the exception: their rotation is reported as
+            // 0, yet the stored sides swap as they do for 90 degrees.
+            final int exifOrientation = exifOrientationForImage(uri);
+            final boolean mirroredOnDiagonal = exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (!mirroredOnDiagonal && (rotation == 0 || rotation == 180)) {
                 sizeInDp = Math.round(o.outWidth * (thumbSizePixels / o.outHeight));
             } else {
                 sizeInDp = Math.round(o.outHeight * (thumbSizePixels / o.outWidth));
@@ -319,4 +319,49 @@
             return 0;
     }
 
+    /**
+     * Returns the EXIF orientation tag of a "file" Uri. Any other Uri, a file without the tag and
+     * a failed read all give ORIENTATION_NORMAL.
+     */
+    private static int exifOrientationForImage(Uri uri) {
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                LoggerKt.getLogger().log(Logger.Priority.ERROR, "LegacyImageUtil", "ExifInterface error");
+                LoggerKt.getLogger().log(Logger.Priority.ERROR, "LegacyImageUtil", LoggerKt.asLog(e));
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the matrix that brings a mirrored image upright. Tags without mirroring, including
+     * the plain rotations, give the identity.
+     */
+    private static Matrix mirrorMatrixForExifOrientation(int exifOrientation) {
+        final Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored first, then turned clockwise: (x, y) ends up at (y, x).
+                matrix.setScale(-1f, 1f);
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setScale(-1f, 1f);
+                matrix.postRotate(90f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
